Callers can ask whether a reply was accepted at all, but there is no direct way to ask whether it was accepted by one particular user. Today the only per-user check is the negated "was rejected" question, which also reports true when some other actor accepted. A positive per-user acceptance check is wanted, with the same case-insensitive matching, so that call sites read clearly.

Two checks exist today. `wasAccepted()` returns true as soon as `actorInfo` is non-null and never looks at who the actor is. `wasRejected(String userId)` returns true when `actorInfo` is null, when its id is null, or when that id does not match `userId` ignoring case. A caller who wants to know "did this user take the request" has to write `!wasRejected(userId)`. That double negation reads poorly. It also hides a mismatch in meaning: a reply that a different actor accepted counts as "rejected" for this user, even though `wasAccepted()` is true for it.

I want a positive per-user question, `wasAcceptedBy(String userId)`, marked `@JsonIgnore` like the other two. It is true only when `actorInfo` is present, its id is non-null, and that id equals `userId` ignoring case. I then express `wasRejected` as the negation of it. By De Morgan, `!(a != null && id != null && id.equalsIgnoreCase(u))` is exactly `a == null || id == null || !id.equalsIgnoreCase(u)`, so `wasRejected` keeps its current result for every input. Having one method call the other also means the matching rule lives in one place.

I prefer this to widening `wasAccepted()` with a user argument or changing its meaning. Code that only needs to know whether anyone accepted should keep its present semantics. The builder code that creates replies is unaffected. Nothing is serialized differently. The new method takes a parameter, so it would never be read as a bean property, and the annotation only keeps it consistent with its siblings. I also update the class header comment, which describes `wasRejected` as the place where the actor id is compared, so that it names the new check and states that `wasRejected` is its negation.

Example values under the present code:
- actor id "AB12" and user "ab12": `wasRejected` gives false, so the only way to learn "accepted by this user" is `!wasRejected`, which gives true.
- `actorInfo` null: `wasRejected` is true.

Under the new code:
- "AB12" against "ab12": `wasAcceptedBy` gives true and `wasRejected` still gives false.
- Actor "XY9" against user "ab12": `wasAcceptedBy` is false and `wasRejected` is true, while `wasAccepted()` remains true.
- A null `userId`: `wasAcceptedBy` is false because `equalsIgnoreCase(null)` is false, so `wasRejected` stays true, exactly as the existing comment says.

A test should cover each case:
- null `actorInfo`
- an actor with a null id
- a matching id in different case
- a different id
- a null `userId`

For each one, it should assert that `wasRejected` always equals the negation of `wasAcceptedBy`.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a request: the accepting actor, their location, an arrival estimate and a
  * price, on top of the id and timestamp kept by Message. A reply counts as accepted when actor
- * info is present. wasRejected also compares the actor id, ignoring case, against a given user.
+ * info is present. wasAcceptedBy also compares the actor id, ignoring case, against a given user,
+ * and wasRejected is its exact negation.
  * Equality and hashing use only the id, so two replies with the same id but different content are
  * equal. The nested Builder gathers the same six values and passes them to the full constructor.
  */
@@ -94,12 +95,23 @@
         return actorInfo != null;
     }
 
+    /**
+     * Tells whether the given user is the actor that accepted the request. The actor id is
+     * compared ignoring case; a missing actor, a missing actor id or a null userId yields false.
+     */
+    @JsonIgnore
+    public boolean wasAcceptedBy(String userId) {
+        // The null checks run first so getId is never called on null. Example: actor id "AB12"
+        // with user "ab12" is accepted, while a null userId never matches because
+        // equalsIgnoreCase(null) is false.
+        return actorInfo != null && actorInfo.getId() != null && actorInfo.getId().equalsIgnoreCase(userId);
+    }
+
     @JsonIgnore
     public boolean wasRejected(String userId) {
-        // The null checks run first so getId is never called on null. Example: actor id "AB12"
-        // with user "ab12" is not rejected, while a null userId always yields rejected because
-        // equalsIgnoreCase(null) is false.
-        return actorInfo == null || actorInfo.getId() == null || !actorInfo.getId().equalsIgnoreCase(userId);
+        // Exact negation of wasAcceptedBy: a reply accepted by another actor, a reply without an
+        // actor and a null userId all count as rejected.
+        return !wasAcceptedBy(userId);
     }
 
     @Override
